The paged list fragment can only move forward. Once it reaches the end, or after the data behind it changes (a new filter, a record added elsewhere), there is no way to start again from the first page. Screens have to throw the fragment away and build a new one. I want a public way to reload the list from page 1, optionally with new request params. It must let the screen empty its adapter first. Replies to requests made before the reload must not leak into the fresh list or upset its loading state.

Today the fragment keeps four pieces of paging state: `page`, and the `loading`, `noMore` and `loadFailed` flags. `page` only ever goes up. The scroll listener raises it and calls `loadPage`, and the retry click reuses it. No code sets it back to 0. `showLoading` is public and clears `noMore`, but its own comment says it does not touch `page`, so scrolling carries on from wherever the counter stood. The `params` map is set once by `setList` and sent with every request after that. A screen that wants the list to reflect a new filter, or simply to show fresh data, has nothing to call.

The fragment also never touches the adapter's data. The listener given to `setList` parses each page and fills the adapter. A reload therefore needs the caller's help: something outside the fragment has to empty the adapter before page 1 arrives again. Otherwise the new first page would be appended below the old rows. The existing `ListResultListener` only receives `(message, result)`, and a caller already passes a two-argument lambda to `setList`. So I do not want to change that interface or add a parameter to it, because that lambda would stop compiling. Instead I add a separate small interface with a single no-argument callback and a setter for it. The fragment calls it at the start of a reload, and callers that never reload don't need to set it.

The entry point is a public `reload(Map<String, Object>)` plus a no-argument `reload()` that delegates with null. Null means "keep the current params". Non-null replaces `params` for this and every later request, which is what a filter change needs. Then the state is reset: `page` to 0, and `noMore`, `loadFailed` and `loading` to false. The reset listener is called, and `adapter.notifyDataSetChanged()` runs so the emptied list shows at once. After that the fragment shows the loading footer through `showLoading`, sets `page` to 1 and calls `loadPage(1)` directly.

I call `loadPage` myself rather than waiting for the scroll listener to notice the footer. The scroll listener would probably fire after the emptied list is laid out again, but relying on that is fragile. Calling it directly makes the first request part of the reload itself. It does bring one risk. `loading` is only set to true inside the callback's `onStart`, and I can't be sure `onStart` runs before the next scroll callback. If the layout pass after `notifyDataSetChanged` fires `onScroll` while `loading` is still false, the condition `getLastVisiblePosition() == totalItemCount - 1 && !loading && !noMore && !loadFailed` holds. That scroll callback would then run `page++` and ask for page 2 alongside page 1. So `reload` sets `loading = true` itself, just before the call. `onStart` setting it again is harmless.

If `reload` runs before the view exists, `footerView` is null and `showLoading` would throw. In that case only the state is reset and the method returns. When `onCreateView` later builds the list, the first scroll callback sees `page` at 0 and no flags set. It raises `page` to 1 and loads it, which is the normal first load. The reset listener and `notifyDataSetChanged` still run in that case, guarded by null checks on the listener and the adapter.

The harder problem is requests already in flight. Suppose the user has scrolled so that page 2 is loading, and the screen calls `reload`. Under the plain reset above, three things go wrong when the old reply arrives. Its `onSuccess` passes page 2's body to the result listener, which appends those rows to the freshly emptied adapter. Its `onFinish` sets `loading` to false while the page 1 request is still pending, which re-opens the door to a duplicate scroll load. If it fails instead, `onFailure` calls `showLoadFailed`, which sets `loadFailed` and swaps the footer to the failure text on a list that is actually loading fine.

The fix is a generation counter, `requestGeneration`, that `reload` raises. `loadPage` copies the current value into a final local before building the request. Every callback (`onStart`, `onFinish`, `onFailure`, `onError`, `onSuccess`) checks, after any `super` call, whether its copy still equals the field and returns early if not. The `super` calls in `onStart`, `onFinish`, `onFailure` and `onError` stay first, so whatever the base callback does still runs. Only this fragment's own state changes are skipped. I looked at cancelling the old request instead, but nothing in this class shows a handle for cancelling an `ApiRequest`. The counter works with only what the fragment owns, and it also covers replies that are already queued on the main thread.

The retry click in `showLoadFailed` calls `loadPage(page)`. That read of the generation happens at click time, so a retry after a reload carries the new value and is accepted. The comment there says the retry asks for the same page number because `page` was raised before the failed request. That stays true, because `reload` sets `page` to 1 before its own `loadPage`.

Two example runs show the difference. Say a list has scrolled to page 3, the reply had empty records, and `noMore` is true. Today the only public lever is `showLoading`. It clears `noMore`, so the next scroll raises `page` to 4 and asks for page 4, still on top of the old rows. After the change, `reload()` calls the reset listener, which empties the adapter. The fragment then sends a request with `page` "1" and `limit` "10", and `page` is 1 afterwards. Now say page 2 is in flight with generation 0 and `reload(newParams)` is called. The counter goes to 1 and page 1 is sent with `newParams`. When page 2's reply comes back, its captured 0 differs from 1, so neither the result listener nor the end-of-list check runs. Its `onFinish` leaves `loading` true for the page 1 request.

Some comments become incomplete and need updating. The header says the fragment never changes the adapter's data. That stays true, and I add a sentence that `reload` starts over from page 1, asks the reset listener to empty the adapter, and drops replies to earlier requests. The comment on `params` says it is replaced by `setList`. It is now also replaced by `reload` when given a non-null map. The `showLoading` comment stays true, and I add that `reload` resets `page` itself before calling it, so a reader doesn't assume `showLoading` is the restart path.

Nothing a current caller relies on changes. `setList` keeps its signature and `ListResultListener` is untouched, so the existing lambda compiles and gets the same calls. Without a reload, `requestGeneration` stays 0 and every check passes, so the request params (`mch_id`, `page`, `limit` "10"), the end-of-list rule and the footer texts behave exactly as before. The `module` field and the request building are unchanged.

One limit remains. `reload` calls `showLoading`, which uses `getString`, and `loadPage` uses `getActivity()`. Both probably need the fragment to be attached. Calling `reload` on a detached fragment whose view was already built would fail the same way the retry click would today. Screens should call it while the fragment is on screen, which is where a refresh action would live anyway.

A test should pin down several things. After `reload()`, the reset listener runs once and before any result. The next request carries `page` "1", and `reload(map)` sends the new map. A reply to a request started before the reload reaches neither the result listener nor `loadFailed`. After a reload, a scroll callback made before `onStart` does not trigger a page 2 request. Finally, calling `reload` before `onCreateView` does not throw, and the first scroll then loads page 1.

@@ -3,7 +3,9 @@
  * params, an adapter and a listener through setList. The fragment adds mch_id, page and a limit of
  * 10. Each successful page goes unparsed to the listener, and the listener must fill the adapter,
  * because the fragment never changes the adapter's data. The scroll listener, request callback and
- * footer click share the loading, noMore and loadFailed flags and page.
+ * footer click share the loading, noMore and loadFailed flags and page. reload starts the list over
+ * from page 1: it asks the reset listener to empty the adapter and drops replies to requests made
+ * before it.
  */
 package com.syralor.moneybox.activity.merchant;
 
@@ -50,17 +52,32 @@
 	private String module = "tfb_user";
 	private String apiName;
 	/**
-	 * Replaced by setList, so the map passed there is sent with every page request.
+	 * Replaced by setList, and by reload when it is given a map, so the latest map passed there is
+	 * sent with every page request.
 	 */
 	private Map<String, Object> params = new HashMap<>();
 	private BaseAdapter adapter;
 	private ListResultListener resultListener;
+	private ListResetListener resetListener;
+	/**
+	 * Raised by every reload. A request remembers the value it started with, and its callbacks do
+	 * nothing once the value has moved on, so a page from the old list never reaches the new one.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * Receives the message and body of every successful page, before the end-of-list check runs.
 	 */
 	public interface ListResultListener {
 		void onResult(String message, JSONObject result);
+	}
+
+	/**
+	 * Called by reload before page 1 is asked for again. The listener must empty the adapter's
+	 * data here, because the fragment never changes it.
+	 */
+	public interface ListResetListener {
+		void onReset();
 	}
 
 	/**
@@ -74,6 +91,49 @@
 		this.resultListener = resultListener;
 	}
 
+	public void setResetListener(ListResetListener resetListener) {
+		this.resetListener = resetListener;
+	}
+
+	/**
+	 * Starts the list over from page 1 with the same params, for example after the data behind it
+	 * has changed.
+	 */
+	public void reload() {
+		reload(null);
+	}
+
+	/**
+	 * Starts the list over from page 1. Non-null params replace the ones given to setList for this
+	 * and every later request. Replies to requests made before this call are ignored. If the view
+	 * has not been made yet, only the state is reset and the first scroll callback loads page 1.
+	 */
+	public void reload(Map<String, Object> params) {
+		if (params != null) {
+			this.params = params;
+		}
+		requestGeneration++;
+		page = 0;
+		noMore = false;
+		loadFailed = false;
+		loading = false;
+		if (resetListener != null) {
+			resetListener.onReset();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (footerView == null) {
+			return;
+		}
+		showLoading();
+		// loading is set here rather than left to onStart, so a scroll callback from the emptied
+		// list cannot ask for page 2 before this request has started.
+		loading = true;
+		page = 1;
+		loadPage(page);
+	}
+
 	private void showNoMore() {
 		noMore = true;
 		footerView.findViewById(R.id.loadMore_pb).setVisibility(View.GONE);
@@ -86,6 +146,8 @@
 	 * does not stop scrolling: one more request is made, and its empty reply ends it.
 	 */
 	private void loadPage(int page) {
+		// Remembered so the callbacks can tell whether a reload has happened since this request.
+		final int generation = requestGeneration;
 		ApiRequest.with(getActivity()).service(this.module).method(apiName)
 				.params(params)
 				.param("mch_id", AppConfig.currentAccount.getMch_id())
@@ -95,29 +157,44 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (generation != requestGeneration) {
+					return;
+				}
 				loading = false;
 			}
 
 			@Override
 			public void onFailure(int code, String message, JSONObject result) {
 				super.onFailure(code, message, result);
+				if (generation != requestGeneration) {
+					return;
+				}
 				showLoadFailed();
 			}
 
 			@Override
 			public void onStart(Request request) {
 				super.onStart(request);
+				if (generation != requestGeneration) {
+					return;
+				}
 				loading = true;
 			}
 
 			@Override
 			public void onError(Exception e) {
 				super.onError(e);
+				if (generation != requestGeneration) {
+					return;
+				}
 				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(String message, JSONObject result) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				loadFailed = false;
 				if(resultListener!=null){
 					resultListener.onResult(message,result);
@@ -132,7 +209,8 @@
 	}
 
 	/**
-	 * Clears noMore without touching page, so scrolling resumes from the current page value.
+	 * Clears noMore without touching page, so scrolling resumes from the current page value. reload
+	 * resets page itself before calling this.
 	 */
 	public void showLoading() {
 		noMore = false;
